The drawer worker only tells its callback when a new overview has arrived. When a refresh fails, the reason goes to the log and nowhere else. When the user is not logged in or has no preferred agreement, nothing happens at all. The drawer therefore keeps showing old figures as if they were current. Let a callback that wants it learn that a refresh has begun, that the latest one failed, or that no overview can be fetched. Callbacks that do not ask for this must work unchanged, and an older failure must not be reported over a newer refresh.

The only thing a callback can hear from this worker today is onOverviewUpdated. The other outcomes are silent. The error method of the response listener writes one warning to the log and returns. The condition at the top of updateOverview has no else branch, so without a login or a preferred agreement the method simply ends. The comment there says as much: the callback keeps its previous overview. For a screen that shows account figures this is awkward, because old content looks exactly like fresh content.

Two cases show it. Suppose a refresh fails and error receives a null networkException. Under the present lines the log reads "Unable to obtain overview because of unknown" and the callback hears nothing. Under the new lines the log text is the same, and a callback that has asked for status first gets onOverviewRefreshing when the fetch starts, then onOverviewRefreshFailed. Now suppose the user is logged in but getPreferredAgreement() returns null when agreementChanged fires. At present the condition is false and updateOverview returns without a trace. With the change the same callback gets onOverviewUnavailable, and still no request is made.

The direct route would be to put the three new methods on Callback itself. That breaks every class that implements it, and I expect at least one elsewhere in the package. Default methods would avoid that, but they depend on the language level and the Android tool settings of the build, which I would have to check first. An extending interface, StatusCallback, needs neither. A class that implements only Callback compiles as before and receives the same calls, while the drawer can opt in by changing what it implements. The worker keeps its type parameter, so whatever attaches the callback should need no change.

The opt-in is found with an instanceof test in one small helper, getStatusCallback, which returns null when nothing is attached or when the attached callback is a plain one. I ask for it again inside error instead of keeping the reference from the start of the refresh. A response comes back later, and by then the callback may have been detached or replaced, for instance when a screen is recreated. Holding on to the old reference would report to a screen that may be gone.

Overlap is the part that needs care. The class refreshes on start and on each of two kinds of event, so a second fetch can begin before the first has answered. If the first then fails, a naive report would tell the drawer that refreshing has failed while a newer attempt is still running. So each call of updateOverview takes the next value of a counter, and a failure is passed on only if its number is still the latest. With refreshes 1 and 2 in flight, a failure of 1 is logged only, and a failure of 2 is logged and reported.

The counter goes up before the condition is tested, not only when a request is made. Otherwise this could happen: refresh 1 is in flight, the preferred agreement goes away, the callback is told that no overview is available, and then the late failure of 1 replaces that message with a failure. Since the second call has already taken number 2, the late failure stays in the log. The counter has no lock. The listeners and events probably all arrive on the main thread, as is usual for code that drives a screen, but that should be confirmed in the service layer.

I leave the delivery of overviews alone on purpose. An older overview that arrives while a newer refresh is running is not filtered by the counter, so a status callback may see onOverviewUpdated and afterwards a failure of the newer refresh. That order is correct: there are figures to show, and the latest attempt to renew them did not succeed. Filtering results would alter what existing callbacks receive, and that is a separate decision. The interface comment states that a failure or an unavailable overview leaves the earlier one in the callback's hands, so the drawer decides whether to dim it, mark it or clear it.

The order of calls within one refresh also matters. onOverviewRefreshing goes out before the request is handed to OverviewService, so even a service that answers at once cannot make the start notice follow the result. Two points remain to be checked in the base classes: whether the callback is already attached when start runs, since otherwise the first notice reaches nobody, and whether AbstractResponseListener handles some errors itself without calling error. In that second case a drawer with a progress indicator would need another way to end it.

Tests should pin down the contract from the callback's side. A plain Callback sees no new calls and causes no cast failure. A StatusCallback gets the refreshing notice before the request, then a failure when the request fails, with the log line unchanged. With no login, and likewise with no preferred agreement, it gets the unavailable notice only, and no request goes out. Finally, a failure of the first of two overlapping refreshes is not reported, a failure of the second is, and a failure that arrives after an unavailable notice stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account Overview and passes it to the Callback. It registers for agreement-change
  * and overview-change events from onCreate to onDestroy, refreshing on each event and on start. A
- * fetch is made only while logged in with a preferred agreement; failures are just logged.
+ * fetch is made only while logged in with a preferred agreement; failures are logged. A callback
+ * that implements StatusCallback is also told when a fetch starts, fails or cannot be made.
  */
 package dk.daldelia.android;
 
@@ -19,12 +20,37 @@
 public class DrawerWorker extends AbstractWorker<DrawerWorker.Callback> implements OnAgreementChangedListener, OnOverviewChangedListener {
     private static final String TAG = DrawerWorker.class.getName() + "TAG";
 
+    // Number of the most recent refresh; failures of earlier ones are not reported.
+    private int latestRefresh;
+
     /**
      * Callback notified when the overview has been updated.
      */
     interface Callback {
 
         void onOverviewUpdated(Overview pOverview);
+    }
+
+    /**
+     * Callback that also wants to know how current its overview is. None of these methods takes
+     * back an overview delivered earlier; the callback decides how to present it.
+     */
+    interface StatusCallback extends Callback {
+
+        /**
+         * A new overview is about to be requested.
+         */
+        void onOverviewRefreshing();
+
+        /**
+         * The most recent refresh failed.
+         */
+        void onOverviewRefreshFailed();
+
+        /**
+         * No overview can be requested, for lack of a login or a preferred agreement.
+         */
+        void onOverviewUnavailable();
     }
 
     @Override
@@ -45,9 +71,15 @@
 
 
     void updateOverview() {
+        // Counted even when no request is made, so that a late failure cannot hide that state.
+        final int refresh = ++latestRefresh;
+        StatusCallback status = getStatusCallback();
         // Without a login or a preferred agreement, no request is made and the callback keeps its
-        // previous overview.
+        // previous overview; only a StatusCallback is told.
         if (MobilebankApplication.isLoggedIn() && getBankConfiguration().getPreferredAgreement() != null) {
+            if (status != null) {
+                status.onOverviewRefreshing();
+            }
             OverviewService.getOverview(new AbstractResponseListener<Overview>(this) {
 
                 @Override
@@ -62,8 +94,15 @@
                 public void error(NetworkError networkException, Overview result) {
                     // A null error is logged as "unknown".
                     Log.w(TAG, "Unable to obtain overview because of " + (networkException == null ? "unknown" : networkException.getMessage()));
+                    // The callback may have changed since the request was made.
+                    StatusCallback currentStatus = getStatusCallback();
+                    if (currentStatus != null && refresh == latestRefresh) {
+                        currentStatus.onOverviewRefreshFailed();
+                    }
                 }
             });
+        } else if (status != null) {
+            status.onOverviewUnavailable();
         }
     }
 
@@ -82,6 +121,14 @@
         updateOverview();
     }
 
+    // Returns null when no callback is attached or the attached one does not want status.
+    private StatusCallback getStatusCallback() {
+        if (hasCallback() && getCallback() instanceof StatusCallback) {
+            return (StatusCallback) getCallback();
+        }
+        return null;
+    }
+
     private BankConfiguration getBankConfiguration() {
         return MobilebankConfiguration.getInstance();
     }
